The loading dialog is meant to close itself after a delay, but nothing outside the class can ever set that delay, so the timed dismissal never happens. Callers showing a short "please wait" that should not hang around forever have no way to ask for it, and they cannot react when it times out. Please make the auto-dismiss usable from the builder chain and let a caller supply an action that runs when the time runs out. Closing the dialog by hand, or showing it again, must not be undone or cut short by a timer left over from earlier.

The class already has the pieces for a timed close. There is a `delayMillis` field, and `show()` posts an empty message to `handler` when that field is above 0. The handler's callback, `dismissFromHandler`, calls `dismiss()`. The class comment describes this behaviour too. But `delayMillis` is private and no method assigns it. Every instance keeps the default of 0, so the `if(delayMillis > 0)` branch in `show()` never runs and the handler never receives a message. The feature is written but cannot be reached.

The first thing needed is a chained setter that matches the existing `setTitle`, `setMessage` and `setCancelable`. I will call it `setAutoDismissDelay`. It returns `this`, so it slots into the same chain that `Common.buildDialog` uses today. I clamp negative values to 0 with `Math.max`. Then "0 or below means off" matches the existing `> 0` test exactly, and the field never holds a value that means nothing. I keep the field name and the check in `show()` as they are.

Once the timer can actually fire, two problems appear that were hidden while it was dead code. First, a manual `dismiss()` leaves the delayed message queued. Suppose a caller shows the dialog with a 3000 ms delay, dismisses it by hand at 1000 ms, and shows it again at 2000 ms. The stale message still arrives at 3000 ms, and `dismissFromHandler` closes the new dialog after only one second. Second, because `show()` can be called more than once on the same builder, a second `show()` inherits the first call's pending timer in the same way. So `dismiss()` will call `handler.removeCallbacksAndMessages(null)`, and `show()` will clear pending messages before it schedules its own. That gives every shown dialog the full delay it asked for.

Clearing everything with a null token is safe here. The handler belongs only to this object and is used only for this one kind of message. `dismissFromHandler` itself calls `dismiss()`, which clears the queue while a message is being dispatched. That is harmless, because the message being handled has already been taken off the queue.

The second part of the request is to let callers react to a timeout, for example to show "this is taking longer than expected" or to abort a request. I add a `Runnable onTimeout` field and a chained `setOnTimeout` setter. `Runnable` is in `java.lang`, so no import is needed. It is also the simplest callback that fits the builder style. A dedicated listener interface would add a type for one method with no arguments.

The callback needs to mean "the dialog was still up when the time ran out". The dialog is cancelable by default, so the user may press back before the delay expires. In that case `dialog.isShowing()` is already false when the message arrives, and running the callback would be wrong. So `dismissFromHandler` records `isShowing()` before calling `dismiss()` and runs `onTimeout` only if it was true and a callback is set. A manual `dismiss()` now removes the message, so the callback cannot fire after a deliberate close either. The ordering is dismiss first, then callback, so a callback that shows something else does not stack it under the loading dialog.

Here are two examples. Today, `LoadingDialog.from(activity).setTitle("Please wait").show()` shows a dialog that stays until `dismiss()` is called. It still does after the change, since the delay defaults to 0. With the new chain, `setAutoDismissDelay(3000).setOnTimeout(r).show()` closes the dialog about 3000 ms after `show()` and then runs `r` once. `setAutoDismissDelay(-5)` stores 0 and behaves like no delay at all. Existing callers such as `CreateNewAccountActivity` and `CheckoutDeliveryAddressActivity` go through `Common.buildDialog` and a later `dismiss()`, so the only difference they see is that `dismiss()` now also clears a queue that is empty for them.

The class comment has to change. It currently talks about `delayMillis` as if callers could set it. It should name the setter, mention the timeout callback, and state that a manual dismiss cancels a pending auto-dismiss. The comment above the scheduling in `show()` should also explain why earlier messages are dropped.

Tests would run on a Robolectric-style looper so delayed messages can be advanced. They should check the following:
- With a delay set, the dialog is showing before the delay and not showing after it, and the timeout callback runs once.
- Dismissing before the delay means the callback never runs.
- Cancelling by back press before the delay means no callback.
- A dismiss, show, dismiss, show sequence within one delay window gives the last dialog its full delay.
- A negative delay leaves the dialog open indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper that shows a progress dialog with a title and message. Set the fields
  * through the chained setters before calling show, because show reads them once when it builds the
- * view. When delayMillis is above 0, show posts a delayed message to handler, and its callback
- * dismisses the dialog.
+ * view. When an auto-dismiss delay above 0 is set through setAutoDismissDelay, show posts a delayed
+ * message to handler, and its callback dismisses the dialog and then runs the optional timeout
+ * callback set through setOnTimeout. A manual dismiss cancels any pending auto-dismiss.
  */
 package com.belteza.common.util;
 
@@ -21,6 +22,7 @@
 
     private Activity activity;
     private int delayMillis;
+    private Runnable onTimeout;
     private String title = "Preparing...";
     private String message = "Loading Progress...";
     private AlertDialog dialog;
@@ -32,7 +34,12 @@
     private Handler handler = new Handler(this::dismissFromHandler);
 
     private boolean dismissFromHandler(Message message){
+        // Only a dialog that was still up when the delay ran out counts as timed out; one the user
+        // already cancelled does not run the callback.
+        boolean timedOut = isShowing();
         dismiss();
+        if(timedOut && onTimeout != null)
+            onTimeout.run();
         return true;
     }
 
@@ -57,7 +64,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of milliseconds once shown.
+     * Values of 0 or below turn auto-dismiss off, which is the default.
+     */
+    public LoadingDialog setAutoDismissDelay(int delayMillis){
+        this.delayMillis = Math.max(delayMillis, 0);
+        return this;
+    }
+
+    /**
+     * Runs after the dialog has been closed by the auto-dismiss delay, on the handler's thread.
+     */
+    public LoadingDialog setOnTimeout(Runnable onTimeout){
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
     public LoadingDialog dismiss(){
+        // A pending auto-dismiss is dropped so it cannot close a dialog shown later.
+        handler.removeCallbacksAndMessages(null);
         // Safe before show: isShowing is false while no dialog exists.
         if(isShowing())
             dialog.dismiss();
@@ -78,7 +104,9 @@
                 .setView(binding.getRoot())
                 .setCancelable(cancelable)
                 .show();
-        // The message's what value is ignored; any message on handler leads to dismiss.
+        // A delay left over from an earlier show is dropped, so every shown dialog gets the full
+        // delay. The message's what value is ignored; any message on handler leads to dismiss.
+        handler.removeCallbacksAndMessages(null);
         if(delayMillis > 0)
             handler.sendEmptyMessageDelayed(0, delayMillis);
         return this;
